A downloaded trail carries its points as a list of longitude/latitude pairs, but the class offers nothing computed from them. The reported distance and the two counts are stored values that nothing ties to the list. Any screen that wants to check the distance, or show how far along the route a given point lies, has to write its own geometry. The trail should be able to report its own point count and its path length in metres. That length should be available up to any point as well as for the whole route. The stored fields and the JSON shape must stay as they are.

Today the class is a plain bean. It holds download_result, routine_distance, routine_poi_number, routine_scene_number and a list of RoutineMessageBean points, each with longitude, latitude, a story type code and a story URL. Every value comes from whoever fills it, and in practice that is Gson reading a server response. The header comment already says that the two counts are stored separately from the list. Nothing in the class derives anything from the points.

The detail screen probably shows this gap. It rounds getRoutine_distance to two decimals and reads getRoutine_poi_number straight from the stored field. Then it walks getRoutine_message by hand. If a caller wants the route length implied by the points, it has to run a great-circle formula itself. The same goes for the distance travelled to reach the n-th point, or even a null-safe point count. Those are questions about the trail's own data, so this class is the natural place to answer them.

I do not want to change what the existing getters return. getRoutine_distance and getRoutine_poi_number must keep returning the stored values, because callers already rely on them. I also do not know what unit the server uses for routine_distance or how it rounds it. Overwriting it with a computed figure, or redefining the counts in terms of routine_story_type, would guess at meanings the class does not record. So every new value sits next to the stored ones under its own name, and the stored fields stay untouched.

The geometry goes on the point first. RoutineMessageBean gets a distanceTo method that returns the haversine great-circle distance in metres to another point. It uses a mean earth radius held in a private static final constant on the outer class. Because RoutineMessageBean is a static nested class, it can read that constant directly. The haversine form is stable for the short hops of a walking trail. It also copes with a longitude difference that crosses the antimeridian, since the squared half-angle sine repeats every full turn. Passing a null point throws NullPointerException when the other point's fields are read, and I say so in the comment rather than invent a fallback.

On the outer class I add three methods. getRoutinePointCount returns the list size, or 0 while the list is null. Unlike the two stored counts, it is always read from the list itself. computePathLengthTo(index) sums the distances between neighbouring points from the start up to and including the point at index. computePathLength gives the whole route by calling it with the last index. Putting the whole-route case on top of the prefix case means one loop serves both, so the two cannot drift apart.

Null handling follows from how the data arrives. A JSON null inside the array probably turns into a null element, so the loop skips null entries. It links each real point to the previous real one, so one null element does not cut the path in two. A null list counts as empty, and then both length methods return 0 for any index. A negative index means the loop never runs, which also gives 0. An index at or past the list size reaches routine_message.get and throws IndexOutOfBoundsException from the list. That matches how a list lookup behaves and needs no extra code. A single point, or an empty list, has length 0.

Take an example. Two points both at longitude 0, one at latitude 0 and one at latitude 1. Under the present lines a caller gets only the stored routine_distance and must compute anything else itself. Under the new lines, computePathLength returns the radius times π/180, about 111195 metres. computePathLengthTo(0) returns 0, and getRoutinePointCount returns 2. If the list instead holds those two points with a null in between, the count is 3. The length is still about 111195 metres, because the null is skipped and the two real points are joined directly.

Now a second example with the list never set, which is the case the routine_message comment already describes. Today getRoutine_message returns null and callers must guard against it. After the change it still returns null, since that getter stays the same. getRoutinePointCount returns 0, and computePathLength returns 0 without throwing.

Serialization needs a check. Gson ignores static fields and methods, so the constant and the new methods leave the JSON mapping untouched. Java serialization is different, because the class declares no serialVersionUID. Adding members changes the computed default. Instances are probably only built from responses and passed around in memory, not saved in Java serialized form. That still has to be confirmed before relying on it. I keep the existing fields and accessors exactly as they are.

The comments need updating too. The header comment stays true, since the stored counts are still not tied to the list, but it should now point to the derived count and length. The routine_message comment should say that the new methods treat null as an empty list. The comment on RoutineMessageBean should mention that a point can measure its distance to another. No import is needed, because Math is in java.lang and List is already imported.

A test should pin down a few cases. A one-degree latitude step along a meridian should come out near 111195 metres within a small tolerance. computePathLengthTo(0) should be 0, and the prefix lengths should grow with the index. A null element should be skipped without breaking the chain. A null list should give 0 for the count and for both lengths. An index equal to the list size should throw IndexOutOfBoundsException. Two points on either side of longitude 180 should give a short distance, not most of the way round the globe. Finally, the test should confirm that none of these calls changes routine_distance or the two stored counts.

@@ -3,6 +3,8 @@
  * point holding a longitude, a latitude, an int type code and a string. The counts are stored
  * independently of the list, so nothing here keeps routine_poi_number or routine_scene_number tied
  * to the size of routine_message; any agreement between them depends on whoever calls the setters.
+ * Values derived from the points themselves (point count and path length in metres) are offered
+ * by separate methods and never overwrite the stored fields.
  */
 package cn.tormebex.navigation.beanResponse;
 
@@ -11,13 +13,19 @@
 
 public class DownLoadTrailClass implements Serializable {
 
+    /**
+     * Mean earth radius in metres used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private boolean download_result;
     private double routine_distance;
     private int routine_poi_number;
     private int routine_scene_number;
     /**
      * Null until set; getRoutine_message returns the stored list itself rather than a copy, so
-     * edits through either reference affect both.
+     * edits through either reference affect both. The derived count and length methods treat a
+     * null list as empty.
      */
     private List<RoutineMessageBean> routine_message;
 
@@ -62,8 +70,52 @@
     }
 
     /**
+     * Number of entries in routine_message, or 0 while the list is null. Unlike
+     * routine_poi_number and routine_scene_number this is always read from the list itself.
+     */
+    public int getRoutinePointCount() {
+        return routine_message == null ? 0 : routine_message.size();
+    }
+
+    /**
+     * Length in metres of the path through all points of routine_message in list order, summing
+     * great-circle distances between neighbouring points. Returns 0 for a null or empty list or a
+     * single point. routine_distance is neither read nor changed.
+     */
+    public double computePathLength() {
+        if (routine_message == null || routine_message.isEmpty()) {
+            return 0;
+        }
+        return computePathLengthTo(routine_message.size() - 1);
+    }
+
+    /**
+     * Length in metres of the path from the first point up to and including the point at index.
+     * Null entries are skipped and their neighbours joined directly. Returns 0 for a null list or
+     * an index below 1; an index at or past the list size throws IndexOutOfBoundsException.
+     */
+    public double computePathLengthTo(int index) {
+        if (routine_message == null) {
+            return 0;
+        }
+        double total = 0;
+        RoutineMessageBean previous = null;
+        for (int i = 0; i <= index; i++) {
+            RoutineMessageBean current = routine_message.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable, so points can be created on their own and serialized inside
-     * the outer object.
+     * the outer object. A point can measure its great-circle distance to another point.
      */
     public static class RoutineMessageBean implements Serializable {
         private double routine_point_longitude;
@@ -106,5 +158,20 @@
         public void setRoutine_story_url(String routine_story_url) {
             this.routine_story_url = routine_story_url;
         }
+
+        /**
+         * Great-circle (haversine) distance in metres from this point to other, using the stored
+         * latitude and longitude in degrees. Throws NullPointerException if other is null.
+         */
+        public double distanceTo(RoutineMessageBean other) {
+            double lat1 = Math.toRadians(routine_point_latitude);
+            double lat2 = Math.toRadians(other.routine_point_latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.routine_point_longitude - routine_point_longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
